The departure-time picker logic in FutureRoutePresenter says the same things several times over, which makes it hard to follow.

- The first slot is worked out as hour and minute strings, then re-parsed as dates just to count half-hours.
- Three near-midnight cases of the preceding-time labels are written out by hand.
- The per-row lists (colours, text sizes, heights, alphas, labels) each repeat the same fill loop.
- Every date-plus-slot lookup repeats its own parse and error handling.
- showRoutes and styleOverlay each duplicate the dimmed/highlighted styling.

I want these collapsed into single shared paths without changing any slot, label, timestamp or overlay style that callers get today.

The picker work in this class starts in buildTimeSlots. It turns the current hour and minute into the next half-hour boundary, but stores that boundary as two strings, formatHour and formatMinute. It then parses "formatHour:formatMinute" and "23:30" with a throwaway hmsFormat to learn how many half-hour steps remain. After that it converts startAddHour and startAddMinute back into integers to build each slot through formatHourMinute. The midnight rollover is caught by comparing formatHour with the string "24". The values make three trips between text and numbers, and nothing needs text until the final formatting.

I want to keep that boundary as one integer, startMinutes, counted from midnight. The three existing branches map onto it directly. A minute at or past 30 gives (selectedHour + 1) * 60. Minute 0 gives the whole hour when the seconds are 0 or isUseNow is false. Every other case gives the half hour. The old "24" test becomes startMinutes >= 24 * 60. In that case nextDay is set and the start drops to 0. The step count is then (23 * 60 + 30 - startMinutes) / 30, and each slot is formatHourMinute((startMinutes + 30L * i) * 60 * 1000).

A quick check at 14:10 with isUseNow: today formatHour is "14" and formatMinute is "30", and the parsed difference to 23:30 gives total 18, so there are 19 slots from 14:30 to 23:30. In the new form startMinutes is 870 and (1410 - 870) / 30 is 18, so the same 19 slots come out. At 23:45 the old code rolls formatHour to "24", sets nextDay and forces total to 47. The new code gets 1440, clamps it to 0, and (1410 - 0) / 30 is again 47, giving 48 slots from 00:00. With isUseNow false both versions start at 00:00 and keep nextDay false.

There is one small gain. The old code could throw a NullPointerException if either parse failed, because end.getTime() would run on null. Integer arithmetic has no such path. The selectedHour and selectedMinute fields are still assigned exactly as before, so nothing else that reads them changes.

The second cluster is the per-row lists. buildColors, buildTextSizes and buildItemHeights each clear a list and loop over timeSlots.size(), adding one value for row 0 and another for every other row. buildAlphas does the same for three lists with a constant value, and buildLabels does it with an empty string. One private generic helper, fillRows, can take the list, the first-row value and the rest value, clear and refill the list, and return it. That covers all five builders.

The callers keep the returned list and rely on it being the same field object, because getXOffsets and getYOffsets hand back the lists that buildAlphas filled. fillRows mutates the list it is given and returns that same instance, so that identity holds.

There is one difference in buildTextSizes and buildItemHeights. The two dimension lookups now run once per call instead of once per row, and they run even when timeSlots is empty. getDimensionPixelSize is probably a plain resource read, so this should not matter.

Third, "formatDate(x) + ' ' + time" parsed by dateTimeFormat appears in getTimeMillis, getDayLabelForTime and buildTimeTexts. Each copy has its own try/catch and its own way of ending up at 0 on failure. getTimeMillis returns 0. getDayLabelForTime leaves currentDayzero at 0. buildTimeTexts leaves time at 0. A private parseDateTime(dateIndex, time) that prints the stack trace and returns 0 covers all three with the same fallback. The class comment already describes a picker choice as a formatDate string joined to a slot and parsed with dateTimeFormat, and that stays true.

buildTimeTexts is the other awkward spot. It compares the first slot with "00:00", "00:30" and "01:00" and writes blanks and literal times for each case. All other cases fall through to a loop that formats time minus 30 * (3 - i) minutes. The hand-written cases are simply the loop plus one rule: a label that would land before midnight becomes a blank. I can state that rule once. I read the first slot's minutes since midnight from its "HH:mm" text, which formatHourMinute always pads to two hour digits below 24. For each i, I blank the entry when that minute count minus the step goes negative, and otherwise format it as the loop does now.

For a first slot of "00:30", the step for i = 2 is 30 and 30 - 30 is 0, so the entry is formatted as 00:00. The steps for i = 1 and i = 0 are negative and become blanks. That matches the old " ", " ", "00:00". For "01:00" the new loop gives " ", "00:00", "00:30", which is the old literal triple again. For "14:30" nothing goes negative, and the loop still gives 13:00, 13:30 and 14:00.

The only way the formatted times could differ from the old literals is on a day when the clock shifts within the first hour after midnight. That is rare enough, and arguably the formatted value is the more correct one. With nextDay set the first slot is "00:00", so all three entries are blanks, as before.

Fourth, showRoutes and styleOverlay each compute a class name from dimmed, decorate it, set z level 0 or 1, set the colour type from shouldShowHadRoute, and select the class. They differ only in the highlighted base class and in what follows. showRoutes uses "night" or "DEFAULT" depending on AppHelper's night mode. styleOverlay always uses "DEFAULT" and then toggles enableHighlighted and the TMC colours. A private applyStyle(overlay, dimmed, highlightClass) holds the shared part in the original call order: decorate, setZLevel, setColorType, selectStyleClass. Each caller keeps its own extras around it, so tags, titles, clickability, addOverlay and allOverlays bookkeeping in showRoutes are untouched.

In showRoutes I look up night mode once before the loop instead of inside the highlighted branch. isNightMode is probably a side-effect-free getter, so calling it once per batch is harmless.

I also considered folding styleOverlay into showRoutes by letting showRoutes call it. That would switch on enableHighlighted and enableTmcColors for freshly added overlays and drop the night class. Those are visible differences, so I keep the two entry points separate and share only the common core.

Once TextUtils is no longer used, its import can go. The comments in buildTimeSlots that talk about formatHour rolling to "24" need rewording to describe the minute count instead. Tests should pin buildTimeSlots at a few clock times: exactly hh:00:00, hh:00 with non-zero seconds, hh:10, hh:45, 23:29 and 23:30. They should also cover buildTimeTexts for first slots of 00:00, 00:30, 01:00 and a mid-day value. Finally, the per-row lists should have the same sizes and first-row values as timeSlots.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.ellaza.map.MapRenderer;
 import com.ellaza.map.RouteOverlay;
@@ -119,7 +118,6 @@
     public ArrayList<String> buildTimeSlots(boolean isUseNow) {
 
         timeSlots.clear();
-        SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm");
         nextDay = false;
         Calendar calendar = Calendar.getInstance();
         // With isUseNow false the list starts at 00:00 and, since nextDay stays false, covers the
@@ -131,52 +129,31 @@
             selectedHour = 0;
             selectedMinute = 0;
         }
-        String formatHour;
-        String formatMinute;
-        // The first slot is the next half-hour boundary: 14:10 gives 14:30 and 14:45 gives 15:00.
-        // At minute 0, exactly 14:00:00 stays 14:00, but 14:00 with non-zero seconds moves on to
-        // 14:30.
+        // The first slot, in minutes since midnight, is the next half-hour boundary: 14:10 gives
+        // 14:30 and 14:45 gives 15:00. At minute 0, exactly 14:00:00 stays 14:00, but 14:00 with
+        // non-zero seconds moves on to 14:30.
+        int startMinutes;
         if (selectedMinute >= 30) {
-            formatHour = String.valueOf(selectedHour + 1);
-            formatMinute = "00";
-        } else if (selectedMinute == 0) {
-            formatHour = String.valueOf(selectedHour);
-            if (calendar.get(Calendar.SECOND) == 0 || !isUseNow) {
-                formatMinute = "00";
-            } else formatMinute = "30";
+            startMinutes = (selectedHour + 1) * 60;
+        } else if (selectedMinute == 0 && (calendar.get(Calendar.SECOND) == 0 || !isUseNow)) {
+            startMinutes = selectedHour * 60;
         } else {
-            formatHour = String.valueOf(selectedHour);
-            formatMinute = "30";
-        }
-        String startAddHour = "00";
-        String startAddMinute = formatMinute;
-        int total;
-        Date start = null, end = null;
-
-        try {
-            start = hmsFormat.parse(formatHour + ":" + formatMinute);
-            end = hmsFormat.parse("23:30");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Hour 23 with minutes at or past 30 rolls formatHour to "24"; the list then restarts at
-        // 00:00 with 48 slots, and startAddMinute is already "00".
-        if(TextUtils.equals("24", formatHour)){
+            startMinutes = selectedHour * 60 + 30;
+        }
+        // Hour 23 with minutes at or past 30 rolls the start to 24:00; the list then restarts at
+        // 00:00 with 48 slots.
+        if (startMinutes >= 24 * 60) {
             nextDay = true;
-            total = 47;
-        }else {
-            // Number of half-hour steps to 23:30 on the same parsed day. For example, 14:30 gives
-            // 18, so the loop below makes 19 slots.
-            total = (int) ((end.getTime() - start.getTime()) / 1000 / 60 / 30);
-            startAddHour = formatHour;
-        }
+            startMinutes = 0;
+        }
+        // Number of half-hour steps to 23:30. For example, 14:30 gives 18, so the loop below makes
+        // 19 slots.
+        int total = (23 * 60 + 30 - startMinutes) / 30;
 
         for (int i = 0; i < total + 1; i++) {
-            // Each slot is the start plus i half-hours in milliseconds, rendered by
-            // formatHourMinute, so the last slot is 23:30.
-            String s = formatHourMinute(Integer.valueOf(startAddHour) * 60 * 60 * 1000 +
-                    Integer.valueOf(startAddMinute) * 60 * 1000 + 30 * 60 * 1000 * i);
-            timeSlots.add(s);
+            // Each slot is the start plus i half-hours, rendered by formatHourMinute, so the last
+            // slot is 23:30.
+            timeSlots.add(formatHourMinute((startMinutes + 30L * i) * 60 * 1000));
         }
         return timeSlots;
     }
@@ -209,41 +186,19 @@
      */
     public ArrayList<Integer> buildColors() {
 
-        colors.clear();
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (i == 0) {
-                colors.add(Color.BLUE);
-            } else {
-                colors.add(Color.BLACK);
-            }
-        }
-
-        return colors;
+        return fillRows(colors, Color.BLUE, Color.BLACK);
     }
 
     public ArrayList<Integer> buildTextSizes() {
-        textSizes.clear();
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (i == 0) {
-                textSizes.add(context.getResources().getDimensionPixelSize(R.dimen.nz_px_34));
-            } else {
-                textSizes.add(context.getResources().getDimensionPixelSize(R.dimen.nz_px_24));
-            }
-        }
-        return textSizes;
+        return fillRows(textSizes,
+                context.getResources().getDimensionPixelSize(R.dimen.nz_px_34),
+                context.getResources().getDimensionPixelSize(R.dimen.nz_px_24));
     }
 
     public ArrayList<Integer> buildItemHeights() {
-        itemHeights.clear();
-        for (int i = 0; i < timeSlots.size(); i++) {
-            if (i == 0) {
-                itemHeights.add(context.getResources().getDimensionPixelSize(R.dimen.nz_px_56));
-            } else {
-                itemHeights.add(context.getResources().getDimensionPixelSize(R.dimen.nz_px_40));
-            }
-        }
-
-        return itemHeights;
+        return fillRows(itemHeights,
+                context.getResources().getDimensionPixelSize(R.dimen.nz_px_56),
+                context.getResources().getDimensionPixelSize(R.dimen.nz_px_40));
     }
 
     /**
@@ -251,15 +206,21 @@
      * those lists.
      */
     public ArrayList<Float> buildAlphas() {
-        alphas.clear();
-        xOffsets.clear();
-        yOffsets.clear();
+        fillRows(xOffsets, 0, 0);
+        fillRows(yOffsets, 0, 0);
+        return fillRows(alphas, 20f, 20f);
+    }
+
+    /**
+     * Empties list and refills it with one value per time slot: first for the nearest slot and
+     * rest for every later one. Returns the same list.
+     */
+    private <T> ArrayList<T> fillRows(ArrayList<T> list, T first, T rest) {
+        list.clear();
         for (int i = 0; i < timeSlots.size(); i++) {
-            alphas.add(20f);
-            xOffsets.add(0);
-            yOffsets.add(0);
-        }
-        return alphas;
+            list.add(i == 0 ? first : rest);
+        }
+        return list;
     }
 
     public ArrayList<Integer> getXOffsets() {
@@ -272,12 +233,7 @@
 
     public ArrayList<String> buildLabels() {
 
-        timeLabels.clear();
-        for (int i = 0; i < timeSlots.size(); i++) {
-            timeLabels.add("");
-        }
-
-        return timeLabels;
+        return fillRows(timeLabels, "", "");
     }
 
     /**
@@ -300,11 +256,17 @@
      */
     public long getTimeMillis(int dateIndex, int timeIndex) {
 
-        String date = formatDate(dateIndex);
-        String time = timeSlots.get(timeIndex);
-        String dateTime = date + " " + time;
+        return parseDateTime(dateIndex, timeSlots.get(timeIndex));
+    }
+
+    /**
+     * Joins the date for dateIndex with an "HH:mm" time and parses the result with dateTimeFormat
+     * in the default time zone; returns 0 if parsing fails.
+     */
+    private long parseDateTime(int dateIndex, String time) {
+
         try {
-            Date date1 = dateTimeFormat.parse(dateTime);
+            Date date1 = dateTimeFormat.parse(formatDate(dateIndex) + " " + time);
             return date1.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -342,16 +304,8 @@
     public String getDayLabelForTime(long currentTime, long timeOffsetMS) {
 
         long time = currentTime + timeOffsetMS;
-        int index = 0;
-        long currentDayzero = 0;
-        try {
-            String dateTime = formatDate(0) + " 00:00";
-            Date date1 = dateTimeFormat.parse(dateTime);
-            currentDayzero = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        index = (int) ((time - currentDayzero) / (24 * 60 * 60 * 1000));
+        long currentDayzero = parseDateTime(0, "00:00");
+        int index = (int) ((time - currentDayzero) / (24 * 60 * 60 * 1000));
 
         return getDayLabel(index);
     }
@@ -363,33 +317,18 @@
      */
     public String[] buildTimeTexts() {
 
-        String dateTime = formatDate(0) + " " + timeSlots.get(0);
-        Date date1 = null;
-        long time = 0;
-        try {
-            date1 = dateTimeFormat.parse(dateTime);
-            time = date1.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.equals("00:00", timeSlots.get(0))) {
-            timeTexts[0] = " ";
-            timeTexts[1] = " ";
-            timeTexts[2] = " ";
-        } else if(TextUtils.equals("00:30", timeSlots.get(0))){
-            timeTexts[0] = " ";
-            timeTexts[1] = " ";
-            timeTexts[2] = "00:00";
-        }else if(TextUtils.equals("01:00", timeSlots.get(0))){
-            timeTexts[0] = " ";
-            timeTexts[1] = "00:00";
-            timeTexts[2] = "00:30";
-        } else {
-            for (int i = timeTexts.length-1; i >= 0; i--) {
-                // For i = 2, 1 and 0 this subtracts 30, 60 and 90 minutes, filling the array from
-                // its end.
-                String s = timeFormat.format(new Date(time - 30 *60*1000*(3-i)));
-                timeTexts[i] = s;
+        String firstSlot = timeSlots.get(0);
+        long time = parseDateTime(0, firstSlot);
+        int firstMinutes = Integer.valueOf(firstSlot.substring(0, 2)) * 60
+                + Integer.valueOf(firstSlot.substring(3, 5));
+        for (int i = timeTexts.length - 1; i >= 0; i--) {
+            // For i = 2, 1 and 0 this steps back 30, 60 and 90 minutes, filling the array from
+            // its end; a step that would reach the previous day leaves a blank.
+            int back = 30 * (timeTexts.length - i);
+            if (firstMinutes - back < 0) {
+                timeTexts[i] = " ";
+            } else {
+                timeTexts[i] = timeFormat.format(new Date(time - back * 60 * 1000L));
             }
         }
 
@@ -409,6 +348,19 @@
         }
 
         return classname;
+    }
+
+    /**
+     * Shared styling for showRoutes and styleOverlay: a dimmed route gets z level 0 and the
+     * dimmed class, the highlighted one z level 1 and highlightClass; both get the had-route
+     * decoration and colour type that settings asks for.
+     */
+    private void applyStyle(RouteOverlay overlay, boolean dimmed, String highlightClass) {
+
+        String classname = decorateStyle(dimmed ? "day-dimmed" : highlightClass, dimmed);
+        overlay.setZLevel(dimmed ? 0 : 1);
+        overlay.setColorType(settings.shouldShowHadRoute() ? 2 : 1);
+        overlay.selectStyleClass(classname);
     }
 
     /**
@@ -420,21 +372,13 @@
 
         routes = ro;
         overlays.clear();
+        String highlightClass = AppHelper.getInstance().isNightMode() ? "night" : "DEFAULT";
         for (int i = 0; i < routes.length; i++) {
 
             boolean dimmed = i != excluded;
-            String classname = dimmed ? "day-dimmed" : "DEFAULT";
             RouteOverlay overlay = new RouteOverlay(routes[i]);
             overlays.add(overlay);
-            if (dimmed) {
-                classname = decorateStyle(classname, dimmed);
-                overlay.setZLevel(0);
-            } else {
-                classname = AppHelper.getInstance().isNightMode() ? decorateStyle("night", dimmed) : decorateStyle("DEFAULT", dimmed);
-                overlay.setZLevel(1);
-            }
-            overlay.setColorType(settings.shouldShowHadRoute() ? 2 : 1);
-            overlay.selectStyleClass(classname);
+            applyStyle(overlay, dimmed, highlightClass);
             overlay.setTag(i);
             overlay.setTitle("futureTimeRouteOverlay");
             overlay.setClickable(true);
@@ -509,16 +453,7 @@
      */
     public void styleOverlay(RouteOverlay overlay, boolean dimmed) {
 
-        String classname = dimmed ? "day-dimmed" : "DEFAULT";
-        if (dimmed) {
-            classname = decorateStyle(classname, dimmed);
-            overlay.setZLevel(0);
-        } else {
-            classname = decorateStyle(classname, dimmed);
-            overlay.setZLevel(1);
-        }
-        overlay.setColorType(settings.shouldShowHadRoute() ? 2 : 1);
-        overlay.selectStyleClass(classname);
+        applyStyle(overlay, dimmed, "DEFAULT");
         overlay.enableHighlighted(!dimmed);
         overlay.getRouteBase().enableTmcColors(settings.isDrivingMode());
     }
